The capabilities handler tracks its capability map as nullable, patches it to an empty map after the reflective call, and keeps a local for the plugin class that is used only once. Simplify this so the map is never null, with identical JSON output.

When the plugin is found, `execute` copies `pluginInfo.activityClass` into a local `pluginClass` that is used only once, for the `getMethod` call. It declares `capabilities` as null and assigns it only if `supportedCapabilities` returns a `Map`. After the try/catch, a separate `if (capabilities == null)` block replaces null with a new `HashMap`. So the map has a null state that exists only to be patched a few lines later. A reader has to follow three steps (declare null, maybe assign, patch) to see that the loop over `capabilities.entrySet()` always gets a non-null map.

The simpler shape is to start `capabilities` as an empty `HashMap` and let the successful cast replace it. Every path that left it null before (no such method, an instance method, an exception from `invoke`, a null or non-Map result) now leaves the empty map. The null check then disappears. I am not extracting the reflective lookup into its own method. That would move more code than the problem calls for. The cast block and its comments explain the rules well where they are.

Behaviour is unchanged. A plugin class whose static `supportedCapabilities` returns a map with "camera" set to true still sends {"camera":true}. A class without the method still sends {}, because the `NoSuchMethodException` is caught and the map stays empty. The assignment is the last statement in the try, so nothing can throw after a successful cast and leave a half-filled state. The comment in the catch must say that the empty map is kept, because there is no later fallback any more. The 404 branch and the JSON conversion loop do not change.

A test should cover three plugin classes: one with a static method returning a map, one with no such method, and one whose method returns null. The first should give the map's entries, and the other two should give an empty JSON object through `sendNativeCallback`.

@@ -48,12 +48,11 @@
         // lookup class
         PluginInfo pluginInfo = PluginRegistry.lookup(PathUtils.prefix(this.path, "/"), version);
         if (pluginInfo != null) {
-            Class<?> pluginClass = pluginInfo.activityClass;
-
-            // get the capabilities bundle from plugin
-            Map<String, Object> capabilities = null;
+            // get the capabilities bundle from plugin; it starts empty and is replaced only when
+            // the plugin returns a Map, so it is never null below
+            Map<String, Object> capabilities = new HashMap<>();
             try {
-                Method method = pluginClass.getMethod("supportedCapabilities");
+                Method method = pluginInfo.activityClass.getMethod("supportedCapabilities");
                 // A null receiver works only for a static method. An instance method, a missing
                 // method or a thrown exception all land in the catch below and yield no
                 // capabilities.
@@ -65,11 +64,7 @@
                     capabilities = (Map<String, Object>) objectCapabilities;
                 }
             } catch(Exception e) {
-                // ignore exceptions, fall back to no capabilities
-            }
-
-            if (capabilities == null) {
-                capabilities = new HashMap<>();
+                // ignore exceptions, keep the empty capabilities map
             }
 
             JSONObject jsonData = new JSONObject();
